Binding MineFragment to its layout is not all-or-nothing. The constructor writes the switch into the fragment and attaches click listeners row by row as it finds each view. If a later required view is missing, for example item_about in a layout variant, the lookup throws. By then the fragment already holds the new switch and the earlier rows already call back into it, yet no binding is returned that could undo this. The constructor should either bind everything or leave the fragment and the layout exactly as they were.

The constructor interleaves lookups with side effects. It first does `target.st_gxh = Utils.findRequiredViewAsType(...)`, so the fragment's field changes straight away. Then each of the six rows goes through the same steps: `view = Utils.findRequiredView(...)`, the field is stored, and `view.setOnClickListener(new DebouncingOnClickListener() {...})` runs before the next row is looked up. `findRequiredView` throws when an id is absent from `source`, so a failure on any row after the first leaves work half done.

Take a layout where `item_about` is missing. Today `st_gxh` is assigned and the listeners for `item_shoucang`, `item_liulan`, `item_feedback`, `item_yinsi` and `item_cache` are set. Then the `item_about` lookup throws. The constructor never returns, so no one holds a `MineFragment_ViewBinding` whose `unbind` could detach those five listeners or clear `st_gxh`. Each of those rows keeps an anonymous listener that captures `target`. The layout now points at the fragment, and the fragment points at a switch from a layout it never finished binding. If the caller catches the exception and carries on, or retries with another layout, these leftovers stay.

I fix this by splitting the constructor into two phases. All seven lookups run first. The switch goes into a local, and the six rows go straight into their fields, because those fields belong to the binding object and that object is thrown away if the constructor throws. Only after every lookup has succeeded does the constructor assign `target.st_gxh` and attach the six listeners. With the same missing `item_about`, the exception now leaves `st_gxh` with whatever value it had before and no row with a listener. With a complete layout, the result matches today's: the same seven views are found, the same field is set, and each row gets a listener that calls `target.onClick(p0)`.

One alternative is to keep the interleaved order and catch the exception in the constructor, undoing whatever was done so far before rethrowing. That needs bookkeeping about how far binding got, and it doubles the cleanup logic that `unbind` already has. Reordering is simpler and cannot drift out of step with `unbind`.

Another tempting change is to share one listener instance across all six rows. That has nothing to do with the partial-binding problem, so I leave each row with its own anonymous listener, as now. The scratch local `view` is no longer needed, because each listener is attached through the row's own field. Dropping the local also removes the comment that described it as reused scratch. `View` is still used for the parameter and the fields, so the imports stay as they are.

Some comments become false and need rewording. The class header says the constructor looks up the switch and writes it, then finds and wires each row; it now has to describe looking everything up first. The comment above the first lookup should explain why the lookups come first, while keeping its note that the description strings name the field or method in the thrown error. The comment about "each remaining row" should now refer to the views already resolved above. The debounce comment stays with the first listener.

Nothing about `unbind` changes. It still clears `this.target` first and throws on a second call. It nulls `target.st_gxh`, and for each row it detaches the listener before dropping the field. That is still correct, because a binding that exists has always gone through both phases. The exception type and message for a missing id also stay the same, since the same `Utils` calls with the same description strings produce them. Only the moment they throw moves ahead of any side effect.

A test should inflate a layout that lacks one late row id, such as `item_about`. It should check that the constructor still throws, that `st_gxh` keeps its prior value, and that the earlier rows, such as `item_shoucang`, have no click listener (`hasOnClickListeners()` is false). A second case with a complete layout should confirm that all six rows have listeners and that `st_gxh` is set. It should also check that `unbind` clears both the listeners and the field, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Connects a MineFragment to its inflated layout. The constructor looks up the switch and writes
- * it into the fragment's st_gxh field. It then finds each of the six menu rows and gives each a
- * listener that forwards the tapped view to the fragment's onClick. The row views are kept in
+ * Connects a MineFragment to its inflated layout. The constructor first finds the switch and each
+ * of the six menu rows. Only when all of them are found does it write the switch into the
+ * fragment's st_gxh field and give each row a listener that forwards the tapped view to the
+ * fragment's onClick, so a missing view leaves the fragment untouched. The row views are kept in
  * fields so unbind can detach their listeners and drop every reference. A binding can be unbound
  * once; a second unbind throws.
  */
@@ -29,62 +30,60 @@
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Both lookups throw if the id is absent from source, and the description string names the
-        // field or method in that error.
-        target.st_gxh = Utils.findRequiredViewAsType(source, R.id.st_gxh, "field 'st_gxh'", Switch.class);
-        view = Utils.findRequiredView(source, R.id.item_shoucang, "method 'onClick'");
-        itemShoucangView = view;
+        // Every required view is looked up before anything is written to the fragment or any
+        // listener is attached, so a missing id throws with target.st_gxh untouched and no row
+        // left calling into a fragment whose binding was never returned. Both lookup helpers
+        // throw if the id is absent from source, and the description string names the field or
+        // method in that error.
+        Switch stGxh = Utils.findRequiredViewAsType(source, R.id.st_gxh, "field 'st_gxh'", Switch.class);
+        itemShoucangView = Utils.findRequiredView(source, R.id.item_shoucang, "method 'onClick'");
+        itemLiulanView = Utils.findRequiredView(source, R.id.item_liulan, "method 'onClick'");
+        itemFeedbackView = Utils.findRequiredView(source, R.id.item_feedback, "method 'onClick'");
+        itemYinsiView = Utils.findRequiredView(source, R.id.item_yinsi, "method 'onClick'");
+        itemCacheView = Utils.findRequiredView(source, R.id.item_cache, "method 'onClick'");
+        itemAboutView = Utils.findRequiredView(source, R.id.item_about, "method 'onClick'");
+
+        target.st_gxh = stGxh;
         // DebouncingOnClickListener ignores clicks that arrive before its re-enable runs on the
         // main thread, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        itemShoucangView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        // Each remaining row repeats the same pattern. The local view is reused as scratch, while
-        // the field keeps the reference for unbind.
-        view = Utils.findRequiredView(source, R.id.item_liulan, "method 'onClick'");
-        itemLiulanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each remaining row repeats the same pattern on the view resolved above, whose field
+        // also keeps the reference for unbind.
+        itemLiulanView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.item_feedback, "method 'onClick'");
-        itemFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        itemFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.item_yinsi, "method 'onClick'");
-        itemYinsiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        itemYinsiView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.item_cache, "method 'onClick'");
-        itemCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        itemCacheView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.item_about, "method 'onClick'");
-        itemAboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        itemAboutView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
